The function switches and paths of an application kind depend on one another, but those dependencies exist only as prose on individual setters. A later call can leave a kind in a combination the descriptions rule out, and nothing can tell a caller so. We want callers to be able to ask which settings contradict each other, both for an existing kind and for values not yet applied to one, with each contradiction identifiable. Send-back together with apply-pull should be its own case, and an unset display path counts as a contradiction. Setters and existing implementers must behave as today.

The descriptions of the setters contain rules that span more than one setting. setBackFunc says that turning send-back on also turns on the pass function and application by others. setApplyPullFunc says that turning apply-pull on turns application by others off. setDispPath says the display path is rejected when it is null, empty, or not contained in the apply path or the standard confirmation path. Each rule is stated from the side of one setter, at the moment that setter is called.

The gap opens on the next call. The description of setAgntFunc says only that it sets the flag to true or false, with no word about send-back or apply-pull. setPassFunc mentions one restriction, about the approval status parameter, and nothing about send-back. setApplyPath and setAckStandardPath list null and empty as the illegal values, and say nothing about a display path that was chosen against the old value. So a sequence of calls, each allowed by its own description, can end in a state that the descriptions taken together do not allow.

A concrete case: a caller turns send-back on, which by its description brings the pass function and application by others on as well. Then the caller passes false to setAgntFunc. Nothing in that description forbids it, and the contract offers no means of discovering that send-back is now on without the function it brings along. A screen that wants to warn the administrator has to restate the rule in its own code.

There is a sharper problem between two of these rules. Send-back wants application by others on, and apply-pull wants it off. With both switched on, no value of that flag is right. Neither description says this, and a reader only finds it by holding the two texts side by side.

The obvious alternative is to make the setters stricter, so that a contradictory call throws. I do not want that. Callers may set a group of values in whatever order suits them and pass through a temporary contradiction on the way, and today's descriptions of setAgntFunc and setPassFunc promise no exception for it. Rejecting such calls would change results for code that is written correctly against the present contract. A read-only check leaves all of that alone and lets the caller decide when the settings are meant to be complete.

The next question is where the check lives. A new abstract method on the interface would break AckKindImpl, which implements AckKind, and any other implementer. A method with a body directly in the interface would avoid that, but it ties the source to a newer language level, and the raw Collection in setAccessAuth suggests older conventions. A nested class with static methods works at any level, imposes nothing on implementers, and keeps the rules beside the descriptions they come from. I call it SettingCheck, and findConflicts reads everything through the public getters.

Callers also need to check values before they touch a kind, typically form input. For that, findFuncConflicts takes the four switches directly and isDispPathIncluded takes the three paths. findConflicts is then just those two applied to the values of a kind, so the rules are written once. Four boolean parameters in a row are easy to mix up, so the description names each one, and the order follows the sequence in which the class description lists the switches. The result is a raw Collection of String codes, in keeping with the collection style already used here. Codes suit this better than texts, because the wording belongs to the screens that show it.

For the switches, the pass rule stands by itself: send-back on and pass off gives back_without_pass. The three cases around application by others exclude one another. If send-back and apply-pull are both on, I report back_with_apply_pull and nothing about application by others, because advising the user to flip that flag would only trade one contradiction for the other. Only when that case does not hold do I look at send-back without application by others, or apply-pull together with it.

Worked through with values: send-back true, pass true, application by others false, apply-pull false. Under the present contract no operation relates these four, so the caller learns nothing. With the check the collection holds exactly back_without_agnt. Change apply-pull to true and it holds exactly back_with_apply_pull, whether application by others is on or off. If pass is also false, back_without_pass comes first and back_with_apply_pull second.

The path rule needs a reading of the word "contained". I take it literally: the display path occurs as a piece of the apply path or of the standard confirmation path, and one of the two is enough. That also accepts a display path equal to either. It is a lenient reading, since a fragment that cuts through a directory name passes too. The real setter is probably at least as strict, but this still has to be checked against AckKindImpl; if it compares differently, the helper should follow it.

For paths, take an apply path of apply/form/input, a standard confirmation path of ack/form/confirm and a display path of apply/form. That is consistent. Now the apply path becomes request/form/input. The present description of setApplyPath does not object, and the display path points at a place neither path contains. The check answers with disp_path_not_included. An empty display path must be refused explicitly, because indexOf finds an empty string at position 0 of anything. Null is refused with it, matching what setDispPath already calls illegal, so a kind whose display path has never been set is reported as well.

Rules in three areas I leave out on purpose: the approval parameters, the notification function and the access roles. The restriction in setPassFunc depends on whether the pass parameter includes an approval status change, and that is a question of values defined outside this contract. Guessing those numbers here would be worse than not checking. I will say in the class description that only the switches and the display path are covered, so nobody reads an empty result as approval of everything.

The descriptions of the affected setters need a companion sentence each, so that someone reading setAgntFunc or setApplyPath meets the dependency there and not only at the other end. I word these as what the combination presupposes and where it can be checked, not as what the setter will do, because the setters do not change. The general description of the interface gets a pointer to the check as well.

Tests should pin all sixteen combinations of the four switches against findFuncConflicts, with attention to the ones where send-back and apply-pull are both on, and the order of the two codes when pass is off too. For paths: equal to either path, contained in only the second, contained in neither, null and empty display path, and a null apply path with a matching confirmation path. One more test should run findConflicts and isConsistent on a simple implementation of the interface and confirm that only getters are called, since a check that alters the kind it inspects would defeat its purpose.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.foundation.ackwkf.kind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,6 +13,11 @@
  * 申請／確認種別情報にユーザーがアクセスを行う場合は、
  * AckwkfInfoManager#getAckKind(String) を使用します。
  * </p>
+ * <p>
+ * 機能の有無と表示パスには、互いに依存する設定があります。
+ * 設定の組み合わせに矛盾がないかどうかは、
+ * {@link AckKind.SettingCheck} を使用して検査できます。
+ * </p>
  * 
  */
 public interface AckKind {
@@ -49,6 +55,11 @@
 
 	/**
 	 * 申請パスを設定します。
+	 * <p>
+	 * 表示パスは申請パス、または確認標準パスに含まれていることが前提です。
+	 * 申請パスを変更した場合は、表示パスとの整合性を
+	 * {@link SettingCheck#findConflicts(AckKind)} で検査できます。
+	 * </p>
 	 * 
 	 * @param applyPath 申請パス
 	 * @exception IllegalArgumentException 申請パスがnull、または空文字列の場合
@@ -64,6 +75,11 @@
 
 	/**
 	 * 確認標準パスを設定します。
+	 * <p>
+	 * 表示パスは申請パス、または確認標準パスに含まれていることが前提です。
+	 * 確認標準パスを変更した場合は、表示パスとの整合性を
+	 * {@link SettingCheck#findConflicts(AckKind)} で検査できます。
+	 * </p>
 	 * 
 	 * @param ackStandardPath 確認標準パス
 	 * @exception IllegalArgumentException 確認標準パスがnull、または空文字列の場合
@@ -84,6 +100,11 @@
 	 * <p>
 	 * 画面の表示対象となるパスの配置先を設定します。
 	 * </p>
+	 * <p>
+	 * 設定前の値は
+	 * {@link SettingCheck#isDispPathIncluded(String, String, String)}
+	 * で検査できます。
+	 * </p>
 	 * @param dispPath 表示パス
 	 * @exception IllegalArgumentException 指定された表示パスがnul、または空文字列、申請パス、確認標準パスに含まれていない場合
 	 */
@@ -118,6 +139,11 @@
 	 * 差し戻し機能を有効化した時は、自動的に通過機能、他者申請機能が
 	 * 有効化されます。
 	 * </p>
+	 * <p>
+	 * 申請プル機能は他者申請機能が無効であることを前提とするため、
+	 * 差し戻し機能と申請プル機能を同時に有効にした設定は矛盾します。
+	 * 設定の組み合わせは {@link SettingCheck} で検査できます。
+	 * </p>
 	 * @param backFunc 差し戻し機能
 	 * 		  true：有効化。false：無効化。
 	 */
@@ -133,6 +159,11 @@
 
 	/**
 	 * 他者申請可否を設定します。
+	 * <p>
+	 * 差し戻し機能は他者申請が有効であること、
+	 * 申請プル機能は他者申請が無効であることを前提とします。
+	 * 設定の組み合わせは {@link SettingCheck} で検査できます。
+	 * </p>
 	 * 
 	 * @param agntFunc 他者申請可否
 	 * 		  true：有効化。false：無効化。
@@ -151,6 +182,10 @@
 	 * シンプル通過機能有無を設定します。
 	 * <p>
 	 * シンプル通過に承認ステータス変更パラメータが含まれている場合は無効化できません。
+	 * </p>
+	 * <p>
+	 * また、差し戻し機能は通過機能が有効であることを前提とします。
+	 * 設定の組み合わせは {@link SettingCheck} で検査できます。
 	 * </p>
 	 * @param passFunc シンプル通過機能有無
 	 * 		  true：有効化。false：無効化。
@@ -276,6 +311,11 @@
 	 * <p>
 	 * 申請プル機能を有効化すると、他者申請機能は無効化されます。
 	 * </p>
+	 * <p>
+	 * 差し戻し機能は他者申請機能が有効であることを前提とするため、
+	 * 申請プル機能と差し戻し機能を同時に有効にした設定は矛盾します。
+	 * 設定の組み合わせは {@link SettingCheck} で検査できます。
+	 * </p>
 	 * @param applyPullFunc 申請プル機能有無
 	 * 		  <ul>
 	 * 		    <li>true：申請プル機能有効
@@ -495,4 +535,157 @@
 	 * 		     AccessRole型のオブジェクトではない値をリストが保持した場合。
 	 */
 	public void setAccessAuth(Collection accessRoleList);
+
+	/**
+	 * 申請／確認種別の設定の組み合わせを検査します。
+	 * <p>
+	 * 検査の対象は、差し戻し機能、シンプル通過機能、他者申請可否、
+	 * 申請プル機能の組み合わせと、表示パスです。
+	 * 承認パラメータ、通知機能、アクセスロールは検査しません。
+	 * </p>
+	 * <p>
+	 * 検査は設定の参照のみを行い、申請／確認種別情報を変更しません。
+	 * </p>
+	 */
+	public static final class SettingCheck {
+
+		/**
+		 * 矛盾コード：差し戻し機能が有効で、シンプル通過機能が無効です。
+		 */
+		public static final String BACK_WITHOUT_PASS = "back_without_pass";
+
+		/**
+		 * 矛盾コード：差し戻し機能が有効で、他者申請が無効です。
+		 */
+		public static final String BACK_WITHOUT_AGNT = "back_without_agnt";
+
+		/**
+		 * 矛盾コード：差し戻し機能と申請プル機能が共に有効です。
+		 * <p>
+		 * 他者申請可否をどちらに設定しても解消しません。
+		 * </p>
+		 */
+		public static final String BACK_WITH_APPLY_PULL = "back_with_apply_pull";
+
+		/**
+		 * 矛盾コード：申請プル機能と他者申請が共に有効です。
+		 */
+		public static final String APPLY_PULL_WITH_AGNT = "apply_pull_with_agnt";
+
+		/**
+		 * 矛盾コード：表示パスが未設定、
+		 * または申請パス、確認標準パスのいずれにも含まれていません。
+		 */
+		public static final String DISP_PATH_NOT_INCLUDED = "disp_path_not_included";
+
+		/**
+		 * インスタンスは生成しません。
+		 */
+		private SettingCheck() {
+		}
+
+		/**
+		 * 申請／確認種別情報に設定されている内容の矛盾を取得します。
+		 * <p>
+		 * 機能の組み合わせの矛盾、表示パスの矛盾の順に格納されます。
+		 * </p>
+		 * @param ackKind 検査する申請／確認種別情報
+		 * @return 矛盾コード(String型)のCollection。
+		 * 		  矛盾がない場合は空のCollectionを返します。
+		 */
+		public static Collection findConflicts(AckKind ackKind) {
+			Collection conflicts = findFuncConflicts(
+					ackKind.isBackFunc(),
+					ackKind.isPassFunc(),
+					ackKind.isAgntFunc(),
+					ackKind.isApplyPullFunc());
+
+			if (!isDispPathIncluded(
+					ackKind.getDispPath(),
+					ackKind.getApplyPath(),
+					ackKind.getAckStandardPath())) {
+				conflicts.add(DISP_PATH_NOT_INCLUDED);
+			}
+			return conflicts;
+		}
+
+		/**
+		 * 機能の有無の組み合わせに含まれる矛盾を取得します。
+		 * <p>
+		 * 申請／確認種別情報へ設定する前の値を検査する場合に使用します。
+		 * </p>
+		 * <p>
+		 * 差し戻し機能と申請プル機能が共に有効な場合は
+		 * BACK_WITH_APPLY_PULL のみを報告し、
+		 * 他者申請可否に関する他の矛盾は報告しません。
+		 * </p>
+		 * @param backFunc 差し戻し機能有無
+		 * @param passFunc シンプル通過機能有無
+		 * @param agntFunc 他者申請可否
+		 * @param applyPullFunc 申請プル機能有無
+		 * @return 矛盾コード(String型)のCollection。
+		 * 		  矛盾がない場合は空のCollectionを返します。
+		 */
+		public static Collection findFuncConflicts(boolean backFunc, boolean passFunc,
+				boolean agntFunc, boolean applyPullFunc) {
+			Collection conflicts = new ArrayList();
+
+			if (backFunc && !passFunc) {
+				conflicts.add(BACK_WITHOUT_PASS);
+			}
+
+			// 他者申請可否に関する矛盾は、原因となるものを1つだけ報告する
+			if (backFunc && applyPullFunc) {
+				conflicts.add(BACK_WITH_APPLY_PULL);
+			} else if (backFunc && !agntFunc) {
+				conflicts.add(BACK_WITHOUT_AGNT);
+			} else if (applyPullFunc && agntFunc) {
+				conflicts.add(APPLY_PULL_WITH_AGNT);
+			}
+			return conflicts;
+		}
+
+		/**
+		 * 表示パスが申請パス、または確認標準パスに含まれているかを判定します。
+		 * 
+		 * @param dispPath 表示パス
+		 * @param applyPath 申請パス
+		 * @param ackStandardPath 確認標準パス
+		 * @return <ul>
+		 * 		    <li>true：少なくとも一方のパスに含まれている
+		 * 		    <li>false：いずれにも含まれていない、
+		 * 		        または表示パスがnull、空文字列
+		 * 		  </ul>
+		 */
+		public static boolean isDispPathIncluded(String dispPath, String applyPath,
+				String ackStandardPath) {
+			// 空文字列はすべてのパスに含まれると判定されるため、先に除外する
+			if (dispPath == null || dispPath.length() == 0) {
+				return false;
+			}
+			return contains(applyPath, dispPath) || contains(ackStandardPath, dispPath);
+		}
+
+		/**
+		 * 申請／確認種別情報の設定に矛盾がないかを判定します。
+		 * 
+		 * @param ackKind 検査する申請／確認種別情報
+		 * @return 矛盾の有無。
+		 * 		  true：矛盾なし。false：矛盾あり。
+		 */
+		public static boolean isConsistent(AckKind ackKind) {
+			return findConflicts(ackKind).isEmpty();
+		}
+
+		/**
+		 * パスに指定された文字列が含まれているかを判定します。
+		 * 
+		 * @param path パス。nullの場合は含まれていないものとします。
+		 * @param part 検索する文字列
+		 * @return 含まれている場合はtrue
+		 */
+		private static boolean contains(String path, String part) {
+			return path != null && path.indexOf(part) >= 0;
+		}
+	}
 }
